The coroutine task that copies an entry always gives the copy a fresh random ID. A caller that has already settled on an ID, or that needs repeated runs of one task to yield the same ID, has no way to say so and can only read the ID off the result afterwards.

Let a caller supply the ID when creating the entry-copying task, and have every copy that the task makes carry exactly that ID. A null ID should be refused at creation. Tasks created the existing ways must keep producing random IDs.

The entry-copying body is case 2. In invokeSuspend it takes a builder from the EntryRecord in receiver, draws a string from UUID.randomUUID(), hands it to ActivityState.setId and builds the result. The ID is made inside the run, and nothing the caller passes in can influence it. That suits a plain duplicate, but not a caller that must know the ID beforehand, for example because it has already stored a reference to the copy. Nor does it suit a body that may run more than once for one logical operation, since each run then produces an entry with a different identity.

I want the ID to be a property of the task and not of the single call. The task is a Function2 whose two arguments are already spoken for: the entry and the continuation. So the value has to come in at construction and live in a field. Making it a sixth case number would be the other route the class suggests, but any number outside 0 to 3 is currently treated as case 4, so a new number would take a value away from that fallback. It would also be the same copy operation with one input different, which does not deserve its own branch. I keep case 2 and give it an optional entryId.

The constructor takes the completion and a String, and delegates to the plain constructor with the case number 2. Leaving the case out of the parameter list means nobody can attach an ID to a body that would ignore it. There is no overload trouble either, because the existing two-argument constructor takes an int in that position. The one use I know of outside this class, in ResultConsumer4, builds case 1 with a byte[] marker and a null continuation, and it resolves just as it does now.

The part that is easy to miss is create. The instance that invoke is called on is not the one that runs: create makes a fresh instance, fills in its receiver, and that instance's invokeSuspend does the work. Today case 2 in create passes on only the continuation and the number 2. If I stored the ID and changed only invokeSuspend, the fresh instance would have no ID and would quietly fall back to a random one. So create has to pick the constructor according to whether an ID is present, and the comment there saying that each constructor stores only the completion and case number has to admit the exception.

Inside the class, a null entryId means that no ID was chosen, and invokeSuspend then draws a random UUID as before. Because null carries that meaning, the new constructor must not accept it: a caller passing null by mistake would otherwise get random IDs with no hint of the error. I use the getClass() check that this class already applies to its values, so the failure is a NullPointerException at construction. An empty string is not null and is passed on unchanged; whether ActivityState.setId is content with it still has to be checked, and I would not invent a rule for it here.

The field cannot be final without every constructor assigning it, including the marker overloads that create calls. I prefer a private field that only the new constructor sets, which leaves the others alone. Nothing writes to it after construction.

Take an entry whose ID is "a1". Under the present lines, invoking a case 2 task on it twice gives two copies with two unrelated UUID strings. With a task constructed with "entry-7", both copies carry "entry-7", while the receiver keeps "a1" because only the builder is touched. A task made with the char[] marker has a null entryId, so it still gives a new UUID on each run.

A test should go through invoke and not call invokeSuspend directly, since only that path proves that create hands the ID on. It should invoke one task twice and expect the chosen ID both times, confirm that the source entry is unchanged, check that a marker-built task still yields two different IDs, and expect the exception for a null ID.

@@ -3,8 +3,8 @@
  * calls create, which makes a fresh instance with the same case and stores the first argument in
  * receiver, then runs that instance's invokeSuspend with Unit. invokeSuspend rethrows a failed
  * result and otherwise computes a value from receiver without suspending. Depending on the case,
- * that value is a Container call, a copy of an entry with a random ID, a message with two fields
- * cleared, or a check on a sharing command.
+ * that value is a Container call, a copy of an entry with a random ID or one chosen by the caller,
+ * a message with two fields cleared, or a check on a sharing command.
  */
 package unnamed;
 
@@ -30,6 +30,24 @@
      */
     Object receiver;
 
+    /**
+     * The ID that case 2 gives to the copied entry, or null to draw a random one on each run. Set
+     * only by the constructor that takes an ID.
+     */
+    private String entryId;
+
+    /**
+     * Makes a case 2 task whose copies all carry the given ID instead of a random one.
+     *
+     * @param entryId the ID for the copied entry; must not be null
+     */
+    public CoroutineTask(Continuation completion, String entryId) {
+        this(completion, 2);
+        // Null stands for "no ID chosen" in the field, so it is refused here.
+        entryId.getClass();
+        this.entryId = entryId;
+    }
+
     public CoroutineTask(Continuation completion,
             int caseIndex) {
         // An arity of 2 matches Function2: the receiver plus the continuation.
@@ -43,7 +61,8 @@
         switch (caseIndex) {
             case 0:
                 // Case 0 uses the plain constructor and the other cases use marker overloads; each
-                // stores only the completion and the case number.
+                // stores only the completion and the case number. Case 2 with a chosen ID is the
+                // exception and uses the constructor that also stores the ID.
                 CoroutineTask result = new CoroutineTask(continuation, 0);
                 result.receiver = value;
                 return result;
@@ -52,7 +71,10 @@
                 result2.receiver = value;
                 return result2;
             case 2:
-                CoroutineTask result3 = new CoroutineTask(continuation, 2, (char[]) null);
+                // A chosen ID must be handed on, because the new instance is the one that runs.
+                CoroutineTask result3 = entryId == null
+                        ? new CoroutineTask(continuation, 2, (char[]) null)
+                        : new CoroutineTask(continuation, entryId);
                 result3.receiver = value;
                 return result3;
             case 3:
@@ -114,11 +136,11 @@
                 ResultKt.throwOnFailure(value);
                 GeneratedMessageLite.Builder recordBuilder = ((EntryRecord) this.receiver).toBuilder();
                 recordBuilder.getClass();
-                // Each run gives the copied entry a new random UUID string as its ID; the receiver
-                // itself is not modified.
-                String randomId = UUID.randomUUID().toString();
-                randomId.getClass();
-                ActivityState.setId(randomId, recordBuilder);
+                // The copied entry gets the chosen ID if there is one, and otherwise a new random
+                // UUID string on each run; the receiver itself is not modified.
+                String copyId = entryId != null ? entryId : UUID.randomUUID().toString();
+                copyId.getClass();
+                ActivityState.setId(copyId, recordBuilder);
                 return ActivityState.build(recordBuilder);
             case 3:
                 ResultKt.throwOnFailure(value);
